When a forgot-password request fails, nothing ends up in the device log. Exceptions thrown by the request are caught and silently dropped, and a status code the screen does not recognise only shows a generic "Server Error" dialog. Support cannot tell a network failure from a bad server reply or a stale result. The log should show which request was sent, what status came back, and any exception.

The forgot-password flow in forgotpassword builds a path from the typed username, starts a thread, and calls webacess.getForgotpassword(url) inside a try block. The catch(Exception e) block is empty, so any failure disappears completely. After the try, the code branches on webacess.Statuscode: 0 shows the reset-link message, a long chain handles 1, 2, 3, 4, 5, 6, 9, 19, 21, 22 and 41 to 49 (except 48), and anything else ends in showInfoMessageDialog("Servers cannot process your request", "Server Error"). None of these outcomes writes a log line. The dialog is the only trace, and it does not say which code produced it.

The empty catch is the worst gap. If the request throws, Statuscode probably keeps whatever the last request left in the shared Webacess instance. Take a user whose previous attempt returned 1, whose next request then throws. Today they see "<username> not recognized. Please check and try again", and nothing records that the second request never completed. With the change, the same case writes an error entry with the stack trace and "Statuscode is still 1", so the misleading message can be explained. I am not changing what the user sees. Rethrowing or resetting Statuscode would change the dialogs, and nothing has asked for that.

I add log lines at three points, all inside the forgot-password thread and its UI callback. A verbose line goes just before the call with the request path, and another just after it with the returned Statuscode. That gives a before and after pair for every request that completes. The catch gets Log.e with the exception attached, plus a comment saying that the message shown next may rest on an older code. The final fallback branch gets a Log.w naming the unhandled code. For Statuscode 7 today, the user sees only "Server Error". With the change, the log also reads "Unhandled forgot password Statuscode 7, showing generic server error". I keep the tag as a plain literal, "forgotpassword". Inside the anonymous Thread, getClass().getSimpleName() would not name the activity, and the file already uses literal tags such as "press" and "eeeee".

The comment above the try says exceptions are "swallowed". Once they are logged that is no longer accurate, so I reword it to say they are logged but not rethrown, and I keep the point that the current Statuscode decides the message. I do not log the password anywhere. The request path already contains the username, and the file logs usernames freely, so that part is no new exposure.

Edge cases: an empty username still returns before any request, so it produces no log. A dropped connection inside the thread still returns early through the network-error dialog, and it never reaches the new post-request line. If getForgotpassword throws, the "Request finished" line is skipped and only the error line appears, which is the distinction I want. A test should force the request to throw and assert an error entry carrying the exception. It should also feed an unlisted code such as 7 and check for the warning while the dialog text stays the same.

@@ -167,13 +167,15 @@
 					@Override
 					public void run() {
 
-						// Exceptions from the request are swallowed, and whatever Statuscode is
-						// then set decides the message shown.
+						// Exceptions from the request are logged but not rethrown, and whatever
+						// Statuscode is then set decides the message shown.
 						try {
 							
 							if (haveNetworkConnection(context)) {
 								
+								Log.v("forgotpassword", "Requesting "+url);
 								webacess.getForgotpassword(url);
+								Log.v("forgotpassword", "Request finished with Statuscode "+webacess.Statuscode);
 								
 							} else {
 								runOnUiThread(new Runnable() {
@@ -186,6 +188,9 @@
 							}
 						}catch(Exception e)
 						{
+							// The request did not complete, so the message below may rest on a
+							// Statuscode left over from an earlier request.
+							Log.e("forgotpassword", "Forgot password request failed, Statuscode is still "+webacess.Statuscode, e);
 							
 						}
 						// Statuscode 0 means the reset link was sent. Every other code is handled
@@ -293,6 +298,7 @@
 														else {
 															// Any code not listed above, for example 7, ends
 															// here as a generic server error.
+															Log.w("forgotpassword", "Unhandled forgot password Statuscode "+webacess.Statuscode+", showing generic server error");
 															showInfoMessageDialog("Servers cannot process your request", "Server Error");
 														}
 									}
